Sharing to WeChat through the parameter map only works when every key is present. A caller who just wants to send a screenshot to a friend has to invent a link, content and title. Otherwise the share fails with a NullPointerException. The message property on the WeChat share can be set but is never used, so a preset description is silently dropped. We want three things: a map with only a bitmap and no link should send the picture as a plain image share; a missing or empty description should use the preset message; and a missing title should use the app name, as the three-argument share already does.

Today `shareMapMessage` reads four keys straight out of the map and calls `toString()` on three of them: `target_url`, `content` and `title`. The `bitmap` value goes into `ScreenShot.saveBitmapAsFile` after a cast. The comment above those lines already admits that a missing text key throws a NullPointerException. The map route is the generic entry point for shares. AppHandler picks a `WechatShare` or a `FriendCircleShare` as a `BaseShare` and drives it through the common methods. So any screen that only has a screenshot in hand cannot use this route without faking the other fields.

The second gap is the `message` field. It has a getter and a setter, and the header comment even calls it out as the thing that sets this class apart from its sibling. But `shareMessage` only ever puts its `message` parameter into `desc`, so the field does nothing. The natural meaning of a preset message is a default description for shares whose caller gives none. I want the JSON-building overload to use the field exactly when the passed text is null or empty.

For the image-only case, the class already has the right tool. `share(String filePath)` hands a file to `SendImageIntentShare.shareWeChat` with the result listener. When the map carries no `target_url`, or an empty one, I save the bitmap as today and call `share` with that path. I don't invent a new payload type for the plugin route, because the values that route accepts are a protocol I should not guess at. The type 3 web-page payload stays exactly as it is for link shares. If there is neither a link nor a bitmap, nothing can be shared. I throw an IllegalArgumentException naming both keys. Such a call fails today anyway, with a less helpful NullPointerException, so callers lose nothing.

To read the map safely I add a small `optString` helper that returns null for an absent key and `toString()` otherwise. I also add a `saveBitmap` helper that only calls `saveBitmapAsFile` when the value really is a `Bitmap`, and returns null otherwise. Right now a link share without a bitmap passes null into `saveBitmapAsFile`, which probably throws. With the helper, the file path is simply null. `JSONObject.put` with a null value leaves the `imgUrl` key out, which seems the right reading of "no image".

The title fallback is `CommonUtils.getAppName(context)`, the same value the three-argument `shareMessage` already uses. I only apply it when the key is missing, not when it is an empty string. An explicit empty title is something a caller chose.

The description fallback belongs in the four-argument `shareMessage`, because both the map route and the three-argument overload end there. I route the value through a `resolveMessage` helper. It returns the field only if the passed text is null or empty and the field itself is not null. That last condition matters. Without it, an empty string with no preset message would turn into null, and the `desc` key would vanish from the payload where today it is sent as an empty string. With the guard, a caller who never calls `setMessage` sees exactly today's payload.

Two examples make the difference concrete. First, a map holding only a bitmap: today it saves the file and then throws a NullPointerException on `params.get("target_url").toString()`. After the change it saves the file and calls `share(filePath)`, which sends the image through the intent share. Second, `setMessage("Join my table")` followed by `shareMessage(path, url, "", "T")`: today the payload has desc set to "". After the change desc is "Join my table", while type 3, webUrl, title "T", imgUrl and scene 0 stay as they are. A full map with bitmap, target_url, content and title produces the same payload as before, because each value is read and passed on unchanged.

The header comment has to change with this. It currently says the class matches FriendCircleShare except for the scene field and the message field. That stops being true once the fallbacks exist. The comment inside `shareMapMessage` also claims a missing text key still throws, and that needs rewording to describe which keys are now required. I also put a short doc comment on the `message` field so its role as the default description is clear. No public names change. The constructor, which both callers use, stays as it is.

A test should pin down four things. A bitmap-only map must go to `share` and not to `doShare`. A map with neither key must throw IllegalArgumentException. An empty content with a preset message must produce that message in `desc`. And an empty content without a preset message must still send desc as an empty string. A full map should produce a payload identical to today's, field by field.

@@ -1,8 +1,10 @@
 /*
  * Shares to the WECHAT_TAG target. share sends an image through SendImageIntentShare.shareWeChat.
  * The message paths build a JSON payload with scene set to 0 for BaseShare's plugin-id-2 route.
- * The class matches FriendCircleShare except for that last field and for keeping a message field
- * in place of a description.
+ * shareMapMessage falls back to share when params carry no target_url, so a bitmap alone is sent
+ * as an image. An empty message falls back to the message field and a missing title to the app
+ * name. Apart from those fallbacks, the scene field and the message field kept in place of a
+ * description, the class matches FriendCircleShare.
  */
 package com.lanveria.scmj.share;
 
@@ -23,6 +25,7 @@
 public class WechatShare extends BaseShare {
 
     private Activity context;
+    /** Default text for the share description, used when a caller passes none. */
     private String message;
 
     public WechatShare(Activity context) {
@@ -55,13 +58,23 @@
 
     @Override
     public void shareMapMessage(Map<String, Object> params) {
-        // Unlike the sibling classes, this method does not read shareType, so params need only
-        // bitmap, target_url, content and title. A missing text key still throws
-        // NullPointerException.
-        String filePath = ScreenShot.saveBitmapAsFile((Bitmap) params.get("bitmap"), SHARE_IMAGE_PREFIX + sdf.format(new Date()) + SHARE_IMAGE_SUFFIX);
-        String targetUrl = params.get("target_url").toString();
-        String content = params.get("content").toString();
-        String title = params.get("title").toString();
+        // Unlike the sibling classes, this method does not read shareType. Only bitmap or
+        // target_url is needed: without target_url the bitmap goes out as a plain image share,
+        // and content and title fall back to the message field and the app name.
+        String filePath = saveBitmap(params.get("bitmap"));
+        String targetUrl = optString(params, "target_url");
+        if (targetUrl == null || targetUrl.length() == 0) {
+            if (filePath == null) {
+                throw new IllegalArgumentException("params need a target_url or a bitmap");
+            }
+            share(filePath);
+            return;
+        }
+        String content = optString(params, "content");
+        String title = optString(params, "title");
+        if (title == null) {
+            title = CommonUtils.getAppName(context);
+        }
         shareMessage(filePath, targetUrl, content, title);
     }
 
@@ -72,7 +85,7 @@
             jsonData.put("type", 3);
             jsonData.put("webUrl", url);
             jsonData.put("title", title);
-            jsonData.put("desc", message);
+            jsonData.put("desc", resolveMessage(message));
             jsonData.put("imgUrl", filePath);
             jsonData.put("scene", 0);
             doShare(jsonData, WECHAT_TAG);
@@ -80,4 +93,23 @@
             e.printStackTrace();
         }
     }
+
+    private String resolveMessage(String message) {
+        if ((message == null || message.length() == 0) && this.message != null) {
+            return this.message;
+        }
+        return message;
+    }
+
+    private String saveBitmap(Object bitmap) {
+        if (!(bitmap instanceof Bitmap)) {
+            return null;
+        }
+        return ScreenShot.saveBitmapAsFile((Bitmap) bitmap, SHARE_IMAGE_PREFIX + sdf.format(new Date()) + SHARE_IMAGE_SUFFIX);
+    }
+
+    private static String optString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
 }
